The list activity and the facade fragment are both meant to work from one shared ChannelsPresenter. Today that only happens when both are injected from the same component. In practice each screen builds its own component through LiveComponent.builder(), so each ends up with its own presenter and its own mapper.

I want a screen to be able to hand its existing ChannelsPresenter to the component it builds. I also want a component to give its presenter out for that purpose, so two screens on the same data share one presenter. Builds that don't opt in must behave exactly as they do now.

Right now initialize wraps ChannelsPresenterFactory in DoubleCheck.provider and hands that one provider to both LiveListActivityMembersInjector and LiveFacadeFragmentMembersInjector. The comments in initialize and in injectLiveListActivity promise that the list activity and the facade fragment share a presenter. That promise only holds within a single component, because DoubleCheck caches per provider instance and each component creates its own provider.

I know the list activity and the facade fragment each build a component of their own with LiveComponent.builder(). Say the list activity builds component A and the fragment builds component B. After injectLiveListActivity on A and injectLiveFacadeFragment on B, there are two ChannelsPresenter instances, each with its own mapper from MapperFactory. Whatever one screen loads, the other does not see. So the sharing the file describes never happens across the two screens that actually use the presenter.

The fix needs two pieces. The builder should accept an existing ChannelsPresenter, and a built component should be able to give out the presenter it holds, so that presenter can be passed to another builder. With both in place, the list activity builds A as before. The fragment builds B with A's presenter, and injectLiveFacadeFragment on B sets the fragment's field to the very instance the activity has. In the example above there is then one presenter and one mapper instead of two of each.

The code suggests other routes, and I reject them. I could cache the presenter in a static field so every component returns the same one. That ties the presenter to the process instead of to a component: a stale presenter would outlive the activity that created it, and a fresh list activity could never get a clean one. I could also let the builder accept a whole other LiveComponent. That couples components to each other, and the fragment only needs the presenter. Passing the presenter itself keeps the builder in the same style as its two existing setters.

For seeding, initialize branches on whether the builder holds a presenter. If it does, channelsPresenterProvider becomes dagger.internal.InstanceFactory.create of that presenter. No factory runs, no mapper is built, and DoubleCheck has nothing to guard because the value already exists. If it does not, the existing DoubleCheck-wrapped ChannelsPresenterFactory line runs unchanged, so every current caller gets what it gets today. Both injectors still receive the same provider field, so the list activity and facade fragment in one component keep sharing.

The new builder setter follows the pattern of activityComponent and appComponent. It stores the argument through dagger.internal.Preconditions.checkNotNull and returns the builder for chaining. Passing null therefore fails at the setter, as it does for the other two. Leaving the call out is how a caller keeps the default, so null never needs to mean "no seed". build() keeps both of its existing checks in the same order and with the same messages. The presenter is optional and adds no new failure to build().

To give a presenter out, LiveComponent gets a public method that returns channelsPresenterProvider.get(). For an unseeded component this creates the presenter if neither the list activity nor the facade fragment has been injected yet. Any later injection of the list activity or facade fragment then receives that same instance, because DoubleCheck caches it. For a seeded component it returns the seed.

The method is only reachable if callers hold the concrete type, but build() currently returns LiveInjector. I would rather not add the accessor to LiveInjector, because that interface may have other implementers I would be forcing to change. Instead build() returns LiveComponent. That is compatible: LiveComponent implements LiveInjector, so every existing assignment of build()'s result still compiles and holds the same object.

Several comments become false and have to be corrected. The file header says presenters come into being lazily on first injection, which no longer holds for a seeded ChannelsPresenter. The opening comment in initialize says every provider is wrapped by DoubleCheck.provider, which is no longer true of the seeded one. The comment above the channels provider talks only about MapperFactory and caching. The comment in injectLiveListActivity says the first injection creates the shared presenter, which now depends on whether a seed was given and ignores the new accessor. The Builder's class comment and build()'s comment need to mention the optional presenter and the new return type.

Some edge cases need thought. A seeded component never touches MapperFactory, so no stray mapper is built. The other providers — activityProvider, streamPresenterProvider and reliefPresenterProvider — are untouched, so the detail activity and the relief dialog fragment behave exactly as before. If a caller seeds a presenter from a screen that has since been destroyed, the component will hand out that presenter. Keeping the two screens' lifetimes aligned is the caller's job, just as it is today with the injected field. Calling the setter twice replaces the stored presenter, consistent with the Builder comment saying each setter can be called again before build().

A test should pin down several things. When a component is built with a seed, injecting a LiveListActivity and a LiveFacadeFragment gives both the exact seed instance, and the accessor returns it too. Without a seed, the accessor returns the same instance later injected into the list activity, and a second call returns that instance again. Two unseeded components still produce two distinct presenters, which shows the default is unchanged. Passing null to the new setter throws from checkNotNull. Building without appComponent or activityComponent still throws IllegalStateException with the same message as before.

@@ -3,8 +3,10 @@
  * builder(), set both components, call build(), and only then use the inject methods. Construction
  * runs initialize once, creating a cached provider per presenter and one members injector per
  * screen type. Each inject method hands its target to that screen's injector, which fills the
- * target from the matching provider, so presenters come into being lazily on the first injection
- * that needs them.
+ * target from the matching provider, so presenters that were not handed in come into being lazily
+ * on the first injection or lookup that needs them. A ChannelsPresenter already held by another
+ * screen can be given to the builder instead, so separately built components share it rather than
+ * each creating their own.
  */
 package com.zlw.superbroker.fe.live.di;
 
@@ -61,17 +63,24 @@
   }
 
   private void initialize(final Builder builder) {
-    // Every provider is wrapped by DoubleCheck.provider, and the same channelsPresenterProvider
-    // instance feeds both the list activity and the facade fragment injectors, so the two share whatever
-    // that wrapper hands out.
+    // Every provider built from a factory is wrapped by DoubleCheck.provider, and the same
+    // channelsPresenterProvider instance feeds both the list activity and the facade fragment
+    // injectors, so the two share whatever it hands out.
     this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityModule.provideActivity(builder.activityComponent));
 
-    // MapperFactory builds a new mapper on each get, but DoubleCheck caches the first presenter it
-    // returns, so one component holds exactly one ChannelsPresenter and therefore one mapper.
-    this.channelsPresenterProvider =
-        dagger.internal.DoubleCheck.provider(
-            ChannelsPresenterFactory.create(
-                dagger.internal.MembersInjectors.<ChannelsPresenter>noOp(), MapperFactory.create()));
+    // A presenter handed to the builder is used as is: no factory runs, so no mapper is built and
+    // every screen injected by this component gets that same instance. Otherwise MapperFactory
+    // builds a new mapper on each get, but DoubleCheck caches the first presenter it returns, so one
+    // component holds exactly one ChannelsPresenter and therefore one mapper.
+    if (builder.channelsPresenter != null) {
+      this.channelsPresenterProvider =
+          dagger.internal.InstanceFactory.create(builder.channelsPresenter);
+    } else {
+      this.channelsPresenterProvider =
+          dagger.internal.DoubleCheck.provider(
+              ChannelsPresenterFactory.create(
+                  dagger.internal.MembersInjectors.<ChannelsPresenter>noOp(), MapperFactory.create()));
+    }
 
     this.liveListMembersInjector =
         LiveListActivityMembersInjector.create(this.channelsPresenterProvider);
@@ -98,8 +107,9 @@
 
   @Override
   public void injectLiveListActivity(LiveListActivity liveListActivity) {
-    // The first call here or in injectLiveFacadeFragment creates the shared ChannelsPresenter, and
-    // the later call reuses it.
+    // Unless the builder was given a ChannelsPresenter, the first call here, in
+    // injectLiveFacadeFragment or in channelsPresenter() creates the shared one, and later calls
+    // reuse it.
     liveListMembersInjector.injectMembers(liveListActivity);
   }
 
@@ -119,22 +129,35 @@
   }
 
   /**
-   * Collects the two components; each setter can be called again to replace the stored value
-   * before build().
+   * Returns the ChannelsPresenter this component hands to the list activity and the facade
+   * fragment, creating it first if nothing has needed it yet. Passing the result to another
+   * builder's channelsPresenter lets a separately built component share it.
+   */
+  public ChannelsPresenter channelsPresenter() {
+    return channelsPresenterProvider.get();
+  }
+
+  /**
+   * Collects the two components and, optionally, a ChannelsPresenter to reuse; each setter can be
+   * called again to replace the stored value before build().
    */
   public static final class Builder {
     private ActivityComponent activityComponent;
 
     private AppComponent appComponent;
 
+    private ChannelsPresenter channelsPresenter;
+
     private Builder() {
     }
 
     /**
      * Both are required even though initialize only reads activityComponent; a missing one fails
-     * here with IllegalStateException instead of later inside a factory.
+     * here with IllegalStateException instead of later inside a factory. The ChannelsPresenter is
+     * optional. The concrete component is returned so callers can reach channelsPresenter(); it
+     * still serves wherever a LiveInjector is expected.
      */
-    public LiveInjector build() {
+    public LiveComponent build() {
       // activityComponent is checked first, so when both are missing the message names
       // ActivityComponent.
       if (activityComponent == null) {
@@ -161,5 +184,15 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Makes the built component hand this presenter to the list activity and the facade
+     * fragment instead of creating its own; a null argument is rejected by checkNotNull, so leave
+     * the call out to keep the default.
+     */
+    public Builder channelsPresenter(ChannelsPresenter channelsPresenter) {
+      this.channelsPresenter = dagger.internal.Preconditions.checkNotNull(channelsPresenter);
+      return this;
+    }
   }
 }
